The overview description on the dependent declaration entry screen is rendered as HTML, so an anchor in it is drawn as a link, coloured and underlined. Tapping it does nothing, though. A member who is pointed to a web page, a phone number or an email address has to copy it out by hand before making a declaration.

Links in that description should open when tapped, on old and new Android versions alike. A description without links should look and behave exactly as it does today, and the other overview texts should stay as they are.

The description goes through `Html.fromHtml` in one of two forms, chosen by API level, and the result is set on `binding.amountText`. For an anchor with an `href`, that parser produces a `URLSpan`, which a `TextView` paints in the link colour with an underline. So the screen already promises a link; it just never delivers one.

The cause is that a `TextView` doesn't send touches to clickable spans by itself. It needs a movement method that finds the span under the finger and calls its click handler, and nothing here sets one on `amountText`. The layout could in theory do it through `autoLink`, but that attribute detects addresses in plain text and discards URL spans already present, so it is the wrong tool for anchors. It's still worth checking that the layout doesn't set it on this view.

The platform's `LinkMovementMethod` is the natural fit. The spans are already `URLSpan` objects, and their own click handler sends a view intent for the address, so web, `tel:` and `mailto:` links all go to whatever app the device has for them. Writing my own touch listener or replacing the spans with custom ones would only repeat that. I also don't want to scan the text for bare addresses: in a text about declarations, digits can easily be an amount or a reference, and turning those into phone links would be worse than leaving them alone.

I don't want to set the movement method unconditionally. Doing so makes a `TextView` focusable, clickable and long-clickable, and lets it handle scrolling of its own content. For a description with no links that would add a keyboard focus stop and a screen reader action that lead nowhere. So I ask the parsed text for its `URLSpan` instances first and switch the movement method on only if there is at least one.

That check needs the parsed text in hand, and today each API branch parses and sets in a single statement. Adding the check to both branches would duplicate it, so I'd rather separate the two concerns: `parseHtml` keeps the version choice with the same arguments and the same legacy mode, and `showHtml` sets the text and decides about links. `onCreateView` then makes one call for the description, and both API paths get the same link behaviour. The comment about API 24 moves along with the branch it explains, and the header comment should say that links work.

Take a description of `See <a href="tel:611">our line</a>`. Under the present lines the view shows "See our line" with the last two words underlined, and a tap on them has no effect. With the new lines the text is the same, `getSpans` returns one `URLSpan`, the movement method is set, and the tap sends a view intent for `tel:611`, which a phone normally answers with its dialler. Take `<b>Read carefully</b>` instead: bold text today and bold text afterwards, with zero spans found and no movement method set.

There are a few edge cases. An anchor with only a `name` gets no `URLSpan` from the parser, so it doesn't count as a link. Setting the movement method after the text is safe, because `TextView` converts its content to a spannable form when it needs to. The binding is inflated anew each time `onCreateView` runs, so there is never a movement method left over from an earlier description that would need clearing.

Nothing changes for the rest of the program. Other code creates this fragment with its no-argument constructor and pops the back stack to it by class, and neither is touched. Both helpers are private and static, since they need only the view and the string. The title, footer, note and subtitle are still set as plain strings. `showHtml` takes a `TextView`, which `amountText` almost certainly is, given how it's used.

A test should run the screen with a model whose description contains one anchor and check that `amountText` has a `LinkMovementMethod` and that its text still holds the span with the expected URL. A second case, with markup but no anchor, should check that the movement method stays unset, as that pins down the promise about descriptions without links. Both are worth running at an API level below 24 and at one from 24 up, because the parsing call differs between them.

@@ -1,8 +1,8 @@
 /*
  * Builds the entry screen for dependent declarations from the dependentDeclaration model on the
- * shared AccountManager. It fills the overview texts, renders the description as HTML and lists
- * each individual declaration in a recycler through IndividualDeclarationAdapter. An empty list
- * switches to a card layout in place of the list container.
+ * shared AccountManager. It fills the overview texts, renders the description as HTML with working
+ * links and lists each individual declaration in a recycler through IndividualDeclarationAdapter.
+ * An empty list switches to a card layout in place of the list container.
  */
 package app.search;
 
@@ -11,9 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,13 +49,8 @@
             binding.titleText.setText(model.getHeaderTitle());
             binding.footerText.setText(model.getOverviewSubtitle());
 
-            // The two-argument fromHtml requires API 24 (N); older devices use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.amountText.setText(Html.fromHtml(model.getOverviewDesc(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.amountText.setText(Html.fromHtml(model.getOverviewDesc()));
-            }
+            // The description is the only overview text that arrives as HTML and may hold links.
+            showHtml(binding.amountText, model.getOverviewDesc());
 
             binding.dateText.setText(model.getOverViewNote());
             binding.subtitleText.setText(model.getOverViewNoDec());
@@ -73,4 +72,25 @@
 
         return binding.getRoot();
     }
+
+    // Shows the HTML in the view and lets its links open when tapped. A movement method also makes
+    // the view focusable and clickable, so it is set only when the text really contains a link.
+    private static void showHtml(TextView view, String html) {
+        Spanned text = parseHtml(html);
+        view.setText(text);
+
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // The two-argument fromHtml requires API 24 (N); older devices use the one-argument form.
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
